Several checks in the folder picker test can pass without proving anything. The final id comparison succeeds when the opened folder id and the manager's folder id are both missing. The choose button is clicked inside Sub without first checking that it is enabled. The paged listing is checked only by its size and first row. The ordering test never shows that numbered names sort by character code rather than by number. Each check should fail when the behaviour it describes is broken, so that regressions in paging, choosing or sorting are caught.

The first test drives the picker end to end. It lists the root, opens Sub, waits until Sub's listing has 101 rows with "x.png" first, and waits for that row's thumbnail. It then clicks the choose button and checks the settings page, the preferences and the manager. The second test sorts a few hand-built DriveFileItem values with FolderFirstComparator and compares the names. Each step asserts something, but several of those assertions are weaker than the comments around them claim.

The clearest case is the last id comparison, assertEquals(activity.openFolderId, activity.signage.folderId). If choosing never records an id on either side, both values are null. assertEquals(null, null) passes, so a picker that forgets the folder id entirely still goes green on that line. The nextSyncTime check after it does not help, because it says nothing about which folder was stored. I will assert that openFolderId is not null before comparing. Then the equality means the manager holds the id of the folder that was actually open.

The second weakness is the choose button. At the root the test asserts that folder_choose_btn is disabled, which is good. Inside Sub it just calls performClick(). View.performClick() invokes the click listener directly and does not look at the enabled state; only the touch path does that. So a picker that leaves the button disabled inside a subfolder would still let the test choose the folder, although a real user could not tap it. I will assert that the button is enabled right before the click and note why the order matters. By that point the await on the listing and the await on the thumbnail have both passed, so the state has settled and a plain assertTrue is enough.

The third weakness is paging. The setup writes y100.txt through y199.txt plus x.png, which is 101 children against Drive's page of 100. The await accepts any listing with 101 rows whose first row is "x.png". That catches a picker that stops after the first page, which would give 100 rows. It does not catch a second page whose rows are not sorted into the first, so that "y199.txt" might sit in the middle. It also does not catch a listing that shows one name twice and drops another. Comparing the whole rendered list settles all of these at once. The expected list is "x.png" followed by "y100.txt" to "y199.txt" in order, built with the same loop bounds as the setup so the two cannot drift apart.

The rows helper already encodes clickability and the shared mark in each string. The full comparison therefore also pins that none of Sub's children opens, since they are all plain files, and that none carries the shared mark, since they all live under the user's own directory. The root listing shows the same thing for "top.png" and "Sub", so this matches what the test already expects. Building the list with a loop instead of a literal of 101 strings keeps it readable, and the loop's start and end are copied from the file-creation loop a few lines above.

I considered replacing the count-based await with an await on the full list. The await is only a wait condition, though, and its failure reports nothing useful. Keeping it as it is and following it with assertEquals on the full list gives a readable failure message that names the rows that are wrong. The await stays exactly as strict as it is now, so no check is loosened.

The fourth weakness is in the ordering test. Its comment says each group is in character-code order, but every name in it differs at the first character. A comparator that sorted numbered names by their numbers would pass as well, and so would one that sorted folders case-insensitively. The picker test does not close this gap either, because y100 to y199 all have three digits, where numeric and character-code order agree. I will add two files, "y9.png" and "y10.png", and a lowercase folder "a".

Under character-code order, "y10.png" comes before "y9.png" because '1' (49) is less than '9' (57). The folder "a" comes after "Z" because 'a' (97) is greater than 'Z' (90). It still precedes every file, because folders come first whatever their name. With the new inputs the expected order becomes "B", "Z", "a", "C.png", "a.png", "b.png", "y10.png", "y9.png". A numeric-aware comparator would give "y9.png" before "y10.png". A case-insensitive one would put "a" before "B". Either now fails.

The lowercase folder also pins something the root listing only touches lightly: the folder-first rule beats case. A comparator that sorted by name first and kind second would interleave "a" among the files and now fails. This matters for the picker, where Drive users mix cases freely. The comment above the expected list has to name these new cases so it stays true. I will keep the existing sentence and extend it rather than rewrite it.

I am not changing the data the first test creates or the thumbnail wait. Renaming the y files to mix digit counts would also pin character-code order in the paged listing. It would also change the expected list, and the comparator test covers that rule more directly. I am not adding a step that opens Team either. Its contents are empty, and what an empty listing looks like is not something the test pins today.

Nothing outside the test changes. No production code is touched, no existing assertion is removed or relaxed, and no new import is needed, since ArrayList, Arrays, assertNotNull and assertTrue are already imported. If the picker is correct, the sharper test passes. It fails if the folder id is lost, if the button stays disabled inside a folder, if paged rows are duplicated or out of order, or if the comparator uses anything other than character-code order within each group.

@@ -79,16 +79,29 @@
         list.getAdapter().getView(0, null, list).performClick();
         // x.png sorts before the y files by character code.
         assertTrue(TestHost.await(() -> list.getAdapter().getCount() == 101 && rows(list).get(0).equals("x.png")));
+        // Every child appears exactly once, in character-code order across the page boundary, and
+        // none of them is a folder, so no row opens and none is marked shared.
+        List<String> expected = new ArrayList<>();
+        expected.add("x.png");
+        for (int i = 100; i < 200; i++) {
+            expected.add("y" + i + ".txt");
+        }
+        assertEquals(expected, rows(list));
         View row = list.getAdapter().getView(0, null, list);
         // The thumbnail loads asynchronously, so the test waits until the row has a drawable.
         assertTrue(TestHost.await(() -> ((ImageView) row.findViewById(R.id.row_thumbnail)).getDrawable() != null));
 
+        // performClick() runs the listener even on a disabled view, so the button must be checked
+        // first: inside a subfolder the folder on show can be chosen.
+        assertTrue(activity.findViewById(R.id.folder_choose_btn).isEnabled());
         activity.findViewById(R.id.folder_choose_btn).performClick();
         TestHost.run(100);
         // Choosing returns to the settings page, which shows the folder's name.
         assertEquals("Sub", ((TextView) activity.findViewById(R.id.selected_folder_name)).getText().toString());
         assertTrue(activity.findViewById(R.id.signage_start_btn).isEnabled());
         assertEquals("Sub", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("folder_name", ""));
+        // Two missing ids would compare equal, so the opened folder must have one.
+        assertNotNull(activity.openFolderId);
         assertEquals(activity.openFolderId, activity.signage.folderId);
         assertNotNull(activity.signage.nextSyncTime);
     }
@@ -97,14 +110,16 @@
     public void foldersFirstThenByCharacterCode() {
         String folder = "application/vnd.google-apps.folder";
         List<DriveFileItem> items = new ArrayList<>();
-        for (String[] item : new String[][] {{"b.png", "image/png"}, {"Z", folder}, {"a.png", "image/png"}, {"B", folder}, {"C.png", "image/png"}}) {
+        for (String[] item : new String[][] {{"b.png", "image/png"}, {"Z", folder}, {"a.png", "image/png"}, {"B", folder}, {"C.png", "image/png"},
+                {"a", folder}, {"y9.png", "image/png"}, {"y10.png", "image/png"}}) {
             items.add(new DriveFileItem("", item[0], item[1], false, null, null, false));
         }
         items.sort(new FolderFirstComparator());
         List<String> names = new ArrayList<>();
         items.forEach(item -> names.add(item.name));
         // Folders come first, and each group is in character-code order, so uppercase sorts before
-        // lowercase and C.png precedes a.png.
-        assertEquals(Arrays.asList("B", "Z", "C.png", "a.png", "b.png"), names);
+        // lowercase and C.png precedes a.png. The lowercase folder a follows Z but still precedes
+        // every file, and y10.png precedes y9.png because '1' comes before '9'.
+        assertEquals(Arrays.asList("B", "Z", "a", "C.png", "a.png", "b.png", "y10.png", "y9.png"), names);
     }
 }
